Claiming a free boost gives no feedback while the request is running. After the tap the claim section stays as it was, so the user cannot tell that anything is happening, can tap again and send another claim, or can pick a different boost before the first result is back. Show the claim section's progress state from the moment a claim is sent until it succeeds or fails, and ignore further claim taps in that time. A reload of the section finishing meanwhile must not end the progress early, and a failed claim must leave the section usable again.

The claim tap goes to onClaimingFreeBoost, which fills controller.claimRequest and executes it with a ClaimObserver. Nothing on screen changes at that point. The results come back to FreeBoostClaimListener, whose showLoading and hideLoading bodies are empty, and its own comment says that no progress is shown while a claim is in flight. So between the tap and either the success screen or the error screen the user looks at an unchanged section.

That silence has two consequences beyond looking unresponsive. The handler has no check for a claim already running, so a second tap executes the same shared request object again. Also, onSuccess reads successUrl from the fragment's boostDetails only when the result arrives. If the user manages to choose another boost in between, the success screen probably opens with the second boost's URL although the first one was claimed. Hiding the selector while the claim runs closes that window as well.

The claim section already has a progress state: ClaimBoostsView flips claimBoostsStateLayout between progressView and its content. I want to reuse that rather than introduce a dialog or a spinner of its own, because it looks the same as the section's normal loading and takes the selector out of reach. Only disabling addThisBoostCta would be smaller, but it would leave the list tappable and still say nothing about work going on.

Simply calling the same visibility code from the claim listener is not enough, because there are then two independent reasons for showing progress. The section can be loading its data and a claim can be running, and the two may overlap. If both write visibility directly, whichever finishes first reveals the content. I therefore keep two booleans, claimSectionLoading and claimInFlight, and let one method, updateClaimBoostsProgress, decide from both. ClaimBoostsView's showLoading and hideLoading now only set their flag and call it.

Take a claim sent while a reload is also under way. With direct visibility writes, the reload's hideLoading sets progressView to GONE and the content to VISIBLE although the claim is still out. With the flags, that hideLoading leaves claimSectionLoading false and claimInFlight true, so progress stays up. When the claim result arrives both are false and the content returns. In the reverse order, the claim ends first, claimSectionLoading is still true, and the progress stays until the reload finishes.

Now take a plain double tap on a boost with id "A". Today the first tap sets boostId to "A" and executes, and the second does exactly the same again. With the change, the first tap sets claimInFlight to true just before execute, and the second returns at the top of onClaimingFreeBoost, before it touches the request or cancels boostsLoader again. The method keeps its name and signature, which matters because the view binding calls it on the fragment.

I start the progress in the tap handler rather than relying only on the listener's showLoading, since whether and when the controller fires that callback still has to be checked. Setting it directly before execute also covers a result that is delivered synchronously. The line sits after getUrl, so a missing boosts URL jumps to the catch block with the flag still false, and the section never gets stuck on a request that was not sent. The listener's own showLoading and hideLoading are wired to the same setter, and repeating a value does no harm.

For the end I do not want to depend on hideLoading alone either. onSuccess and showError both clear the flag first and then open their screens, so coming back from either one finds the claim content again, unless the section itself is loading. What remains is a claim whose result is never delivered at all: the progress would then stay until the view is recreated. The controller probably always reports one of the two outcomes, but that is worth confirming.

The view lifecycle needs some care. A result may arrive after onDestroyView, when the bound views have been released. Today onSuccess touches no section widget, so I must not add a crash there: updateClaimBoostsProgress returns when getView() is null. Both flags are also reset in onDestroyView, because the fragment can outlive its view and a leftover true would block claims in the next one. The price is that a claim still running across a view recreation no longer blocks a new tap, which I accept over a dead button.

Tests should pin down that a tap shows the progress and hides the content, that a second tap before the result executes nothing, and that both success and error restore the content. The overlap deserves its own cases in both orders. I would also cover the missing URL, where the content must stay visible, and a result that arrives after the view is destroyed, which must not touch the section.

@@ -137,6 +137,16 @@
      */
     private Unbinder unbinder;
     /**
+     * True from just before a claim request is sent until its result is back; while it is set,
+     * onClaimingFreeBoost ignores taps and the claim section shows its progress view.
+     */
+    private boolean claimInFlight;
+    /**
+     * True while ClaimBoostsView is loading its own data; kept apart from claimInFlight so that
+     * whichever of the two ends first does not reveal the content too early.
+     */
+    private boolean claimSectionLoading;
+    /**
      * Filled only through setBoostDetails; onClaimingFreeBoost reads its id and
      * FreeBoostClaimListener.onSuccess reads its successUrl, so it must be set before either runs.
      */
@@ -287,6 +297,9 @@
         // Drops the bound view references; any presenter callback after this point would touch
         // views that are gone.
         unbinder.unbind();
+        // The fragment can outlive its view, and the next view must not start out blocked.
+        claimInFlight = false;
+        claimSectionLoading = false;
     }
 
     @Override
@@ -308,6 +321,10 @@
 
     @OnClick
     public void onClaimingFreeBoost() {
+        // One claim at a time: taps are ignored until the running claim has succeeded or failed.
+        if (claimInFlight) {
+            return;
+        }
         BoostsController controller = boostsController;
         // Needs boostDetails to have been set through setBoostDetails beforehand.
         String boostId = boostDetails.id;
@@ -318,6 +335,8 @@
             DataRequest claimRequest = controller.claimRequest;
             claimRequest.url = controller.urlProvider.getUrl("boosts");
             claimRequest.boostId = boostId;
+            // Set only once the URL is known, so a missing key never leaves the progress showing.
+            setClaimInFlight(true);
             controller.claimRequest.execute(controller.new ClaimObserver(controller));
         } catch (AppUrlMissingException e) {
             BoostsController.logger.error("Missing Boosts URL.", e);
@@ -360,6 +379,31 @@
         }
     }
 
+    private void setClaimInFlight(boolean inFlight) {
+        claimInFlight = inFlight;
+        updateClaimBoostsProgress();
+    }
+
+    /**
+     * Shows the claim section's progress while its data is loading or a claim is running, and its
+     * content only when neither is the case.
+     */
+    private void updateClaimBoostsProgress() {
+        // A claim result can arrive after onDestroyView, when the bound views are gone.
+        if (getView() == null) {
+            return;
+        }
+        if (claimSectionLoading || claimInFlight) {
+            if (claimBoostsStateLayout.progressView.getVisibility() != View.VISIBLE) {
+                claimBoostsStateLayout.setContentVisibility(View.GONE);
+                claimBoostsStateLayout.progressView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            claimBoostsStateLayout.progressView.setVisibility(View.GONE);
+            claimBoostsStateLayout.setContentVisibility(View.VISIBLE);
+        }
+    }
+
     private void trackSpringboard() {
         // Both checks must pass. For example, onResume while the tab is hidden finds
         // trackingEnabled false and skips everything, so the claim section is not reloaded and no
@@ -476,8 +520,8 @@
 
 
     /**
-     * Receives claim results from boostsController; loading callbacks do nothing, so no progress
-     * is shown while a claim is in flight.
+     * Receives claim results from boostsController; every outcome ends the progress that the
+     * claim section shows while a claim is in flight.
      */
     final class FreeBoostClaimListener implements ClaimCallback {
 
@@ -486,6 +530,7 @@
         @Override
         public void onSuccess() {
             Context context = fragment.host.context;
+            fragment.setClaimInFlight(false);
             // Reads successUrl from the fragment's boostDetails, which must still be set when the
             // claim completes.
             context.startActivity(ClaimSuccessActivity.newIntent(context, fragment.boostDetails.successUrl));
@@ -501,16 +546,17 @@
 
         @Override
         public void showLoading() {
-
+            fragment.setClaimInFlight(true);
         }
 
         @Override
         public void hideLoading() {
-
+            fragment.setClaimInFlight(false);
         }
 
         @Override
         public void showError(Throwable error) {
+            fragment.setClaimInFlight(false);
             // Unlike the section views, a failed claim always opens the full error screen and
             // never a snackbar.
             ErrorPage.Builder builder = new ErrorPage.Builder(fragment.getResources());
@@ -645,16 +691,14 @@
 
         @Override
         public void showLoading() {
-            if (claimBoostsStateLayout.progressView.getVisibility() != View.VISIBLE) {
-                claimBoostsStateLayout.setContentVisibility(View.GONE);
-                claimBoostsStateLayout.progressView.setVisibility(View.VISIBLE);
-            }
+            claimSectionLoading = true;
+            updateClaimBoostsProgress();
         }
 
         @Override
         public void hideLoading() {
-            claimBoostsStateLayout.progressView.setVisibility(View.GONE);
-            claimBoostsStateLayout.setContentVisibility(View.VISIBLE);
+            claimSectionLoading = false;
+            updateClaimBoostsProgress();
         }
 
         @Override
